The lookup that tells us which agents need their host–binary associations synced always covers every partition at once. Someone who wants to sync a single partition has to fetch the eligible mappings of all of them, with their association counts, and throw most of the result away. Please make it possible to ask for the eligible mappings of one given partition, with the same eligibility rules and the same counts, and have the database do the narrowing. The existing lookup across all partitions must keep returning what it returns today.

The sync-eligibility lookup, getMappingsForAgentGuidsEligibleForSync, takes no arguments, and its SQL has no condition that a caller can influence. It joins the mapping table to the association table on PARTITION_ID and AGENTGUID, applies the comparison of LAST_UPDATE_TIME with LAST_SYNC_TIME inside the join condition, and groups by the mapping columns to get ASSOC_COUNT. The partition is therefore already part of the join and of the selected columns, but only to match rows to each other. Nothing lets a caller say which partition is of interest.

That makes per-partition work wasteful. Take a mapping A in partition 2, updated at 10:05 and synced at 10:00, with 4 association rows, and a mapping B in partition 3, updated at 11:00 and never synced, with 7 rows. Today the only available call returns both, A with 4 and B with 7, and a caller working on partition 2 has to discard B. With the new lookup for partition 2, the result holds A with 4 and nothing else. The lookup without a partition still gives both.

The caller could filter the returned map by partition, since PARTITION_ID is among the selected columns. I don't want that as the answer, because the join and the count would still run over every partition's association rows, and each unwanted row would still be read and turned into an object. A condition on MAP.PARTITION_ID in the statement lets the database skip that work. How much it saves depends on the data and on the indexes, which I would have to check on a real database.

I also don't want a second copy of the query. The eligibility rule is subtle: equal times qualify, and a mapping that has been updated but never synced qualifies too. Two copies of that text could drift apart. So the existing body becomes a private method that takes an Integer partition, and both public entry points go through it. Null means all partitions. I prefer that to a magic number such as 0 or -1, because nothing here tells me which integers are free of meaning as partition ids. The public method takes a plain int, so nobody can ask for one partition and get all of them by passing null.

The condition goes into a where clause between the join and the group by. Filtering on the mapping side is enough, because the join already requires ASSOC.PARTITION_ID to equal MAP.PARTITION_ID. It also can't alter a count: MAP.PARTITION_ID is one of the grouping columns, so each group is either kept whole or dropped whole. When no partition is given, the inserted text is empty and the statement is the same string as now.

The value is bound as a parameter and not concatenated, so the statement text stays the same from one partition to the next. The placeholder is the only one in the query, which puts it at index 1, and it has to be set only when the condition is present. Binding it unconditionally would fail for the lookup across all partitions. The same null check therefore governs both the clause and the binding. A partition with no eligible mappings, or one that doesn't exist, simply yields no rows, so the map that is created before the query runs comes back empty.

The existing method carries @Override, so its signature is declared in a supertype and must stay exactly as it is. The new method exists only on this class, so it carries no such annotation. Code that holds the DAO through its interface will probably need the method declared there before it can use it, and that can follow separately. The comment at the top of the class describes the sync query, so it should also say that the query can run for one partition.

A test should load eligible mappings in two partitions and check that the new lookup returns only the requested one, with the same count as the full lookup gives for it. It should also include, in the requested partition, a mapping updated at 09:55 and synced at 10:00, which must stay out of both results, and one with equal times, which must appear in both. A partition without mappings should give an empty map, and the full lookup should still return both partitions.

@@ -3,7 +3,8 @@
  * agent's partition and the times its host–binary associations were last fetched, updated and
  * synced. Lookup by GUID goes through the inherited getWherePrepared and the shared MAPPER. The
  * sync-eligibility query is hand-written JDBC that joins the association table and counts rows per
- * mapping. The three update methods each set one timestamp by GUID. The sync query compares
+ * mapping, either across all partitions or for a single one. The three update methods each set
+ * one timestamp by GUID. The sync query compares
  * LAST_UPDATE_TIME with LAST_SYNC_TIME, so those writes decide which agents it returns.
  * SQLExceptions are converted to ScorException through JDBCExceptionHandler.
  */
@@ -69,6 +70,33 @@
 
     @Override
     public Map <StagingHostBinaryAssocMapping, Integer> getMappingsForAgentGuidsEligibleForSync() {
+        return findMappingsEligibleForSync(null);
+    }
+
+
+    /**
+     * Same as getMappingsForAgentGuidsEligibleForSync, but limited to the mappings of one
+     * partition.
+     *
+     * @param partitionId the partition whose mappings are wanted
+     * @return the eligible mappings of that partition with their association counts; empty if
+     *         there are none
+     */
+    public Map <StagingHostBinaryAssocMapping, Integer> getMappingsForPartitionEligibleForSync(final int partitionId) {
+        return findMappingsEligibleForSync(Integer.valueOf(partitionId));
+    }
+
+
+    /**
+     * Runs the sync-eligibility query.
+     *
+     * @param partitionId the partition to look in, or null for all partitions
+     */
+    private Map <StagingHostBinaryAssocMapping, Integer> findMappingsEligibleForSync(final Integer partitionId) {
+
+        // With a partition given, only its mappings can qualify. The join already ties the
+        // association rows to the mapping's partition, so a condition on MAP is enough.
+        final String partitionCondition = (partitionId == null) ? "" : " where MAP.PARTITION_ID = ?";
 
         // The inner join keeps only mappings with at least one association row of the same
         // partition and GUID. count(*) then counts those rows per mapping. A mapping qualifies if
@@ -78,6 +106,7 @@
         String query = " select MAP.ID, MAP.AGENTGUID, MAP.PARTITION_ID, MAP.LAST_FETCH_TIME, MAP.LAST_SYNC_TIME, MAP.LAST_UPDATE_TIME, count(*) AS ASSOC_COUNT" +
         		" from SCOR_STAGING_HOST_BINARY_ASSOC_MAPPING MAP INNER JOIN SCOR_STAGING_HOST_BINARY_ASSOC ASSOC on  (ASSOC.PARTITION_ID = MAP.PARTITION_ID AND ASSOC.AGENTGUID = MAP.AGENTGUID" +
         		" AND (MAP.LAST_UPDATE_TIME >= MAP.LAST_SYNC_TIME OR ( MAP.LAST_UPDATE_TIME IS NOT NULL AND MAP.LAST_SYNC_TIME IS NULL )))" +
+        		partitionCondition +
         		"  group by MAP.ID, MAP.AGENTGUID, MAP.PARTITION_ID, MAP.LAST_FETCH_TIME, MAP.LAST_SYNC_TIME, MAP.LAST_UPDATE_TIME";
 
         PreparedStatement ps = null;
@@ -87,6 +116,10 @@
                                    new HashMap<StagingHostBinaryAssocMapping, Integer>();
         try {
             ps = getConnection().prepareStatement(query);
+            // The placeholder exists only when partitionCondition was filled in above.
+            if (partitionId != null) {
+                ps.setInt(1, partitionId.intValue());
+            }
             rs = ps.executeQuery();
 
             while(rs.next()) {
